The result routing at the end of the SOAP call is hard to read and easy to get wrong where one activity accepts several identifiers. Every line re-casts the context to the same activity type and re-tests the identifier in a long else-if ladder. Settings and plan details have six identifiers each, so adding or checking a route means reading a wall of near-identical lines. These multi-identifier routes should be expressed more compactly and clearly. Every callback must still fire for exactly the same context and identifier pairs as today, and unmatched or null identifiers must behave as they do now.

When the background call finishes, onPostExecute dismisses the dialog and hands the result string back to whichever activity started the request. It first picks a branch by the runtime class of mContext, then compares identifire against a fixed set of strings and calls the matching response method. The shape is the same in every branch: an instanceof test, then a chain of identifire.equals checks, each followed by a cast of mContext to the activity type and one method call.

For activities with a single route, such as LoginActivity, MainActivity, AddCustomFoodActivity, GroceryListActivity and FoodExchangeActivity, this is one if with one cast, and it reads fine. Four branches carry more than one route. SettingActivity has six identifiers, from "DownSync" to "SyncFoods". PlanDetailsActivityAmit has six, from "DeleteFavoriteFood" to "exchangeDelete". MailActivity has two, and PlanListActivity has two. In those branches the same cast, for example ((SettingActivity) mContext), repeats on every line. The identifiers sit at the end of long else-if lines. Two of them even use "}else if" without a space. The call sites in PlanDetailsActivityAmit send "removePlan" and "exchangeDelete" to the same web method, DeleteUserPlannedMealItems. Only the identifier keeps them apart, so the mapping from identifier to callback needs to be easy to audit.

I want each multi-route branch to cast mContext once into a typed local and then switch on identifire, with one case per identifier. That removes five repeated casts in the settings and plan details branches and one in each of the other two. Each route shrinks to a case label and a call, so the identifier and its callback can be read together.

One alternative is to keep the if chains and only hoist the cast into a local. That removes the cast noise, but the repeated identifire.equals tests and the else-if ladder stay. A second is a lookup table from identifier to handler. Without lambdas that needs an anonymous class per route, which is more code than today. A third is a callback interface implemented by the activities. That would change every caller, and the constructor would no longer accept a plain Context the way all the call sites pass it today. A switch on the string changes nothing outside this method.

I leave the single-route branches alone. A switch with one case plus a default is longer than the if it replaces and only adds ceremony. Casting once into a local saves nothing when the cast appears once. The outer instanceof ladder also stays as it is, so the first matching activity class still wins, in the same order.

The switch has to keep every observable behaviour. A switch on a String compares with equals after a hash lookup, so matching is still exact and case-sensitive. "removePlan" still reaches removePlanMealItemResponce, and "exchangeDelete" still reaches getExchangeDeleteResponse. An identifier that matches no case falls to default, which only breaks, so the result is dropped silently, as the trailing else-if chain does now when nothing matches.

Null is the case I have to check most carefully. Today, if identifire is null and mContext is, say, a MailActivity, the first identifire.equals("sendMessage") throws a NullPointerException inside onPostExecute after the dialog is dismissed. A switch on a null String also throws a NullPointerException before any case runs. So the failure stays the same, at the same point and with the same exception type. The existing comment says a null identifire throws once the context matches a listed activity. That remains true, but I extend the comment so it states that the switches throw on null just as the equals checks do. The next reader should not assume the switch added null safety.

Take an example. A SettingActivity has requested the favourite foods sync with identifire "DownSyncFavFoods". At present the ladder calls equals on "DownSync", "DownSyncExercise" and "DownSyncFavMeals", all false, then on "DownSyncFavFoods", which is true, and calls getFavFoodsResponce(result) through a fresh cast. With the switch, the cast happens once into the local, the "DownSyncFavFoods" case is selected, the same getFavFoodsResponce(result) runs, and break leaves the switch. The result string is passed through untouched in both versions. If the call failed, it is still the literal "Error" produced in doInBackground.

Now a mismatched pair. A PlanListActivity context has identifire "Plan", which belongs to PlanActivity. Today neither "PlanList" nor "MissingFood" matches, so nothing is called and the result vanishes. With the switch, the PlanListActivity branch is still the one chosen, no case matches, default breaks, and again nothing is called. PlanActivity's getPlanNameResponce is not reached in either version, because routing is by context class first.

One thing still has to be checked: the source level. A switch on strings needs Java 7 or later. The build probably already targets that, given the Gradle-style source layout, but it must be confirmed before merging. On a Java 6 source level this would not compile. The file itself uses no diamond operator, so its syntax gives no evidence either way.

Style-wise I follow the file's conventions. Tabs for indentation, case labels at the same depth as the switch keyword, braces as the surrounding code has them, and local names that spell out the activity, such as settingActivity and planDetailsActivity, rather than one-letter names. Each case ends in break so no route can fall through into the next callback. That matters for the six plan detail routes, where a fall-through would fire a delete response after a save.

Nothing else in the class needs to change. The constructor, the SOAP setup in doInBackground, the "Error" mapping and the dialog handling are outside the routing logic. The response method names on the activities are untouched, so every call site keeps compiling and receives the same callback it does today.

A test should pin down the mapping in both directions. For each of the sixteen identifier strings in the four refactored branches, a context of the right activity type must receive exactly one call to the expected method with the unchanged result. For example, "saveChanges" on PlanDetailsActivityAmit must call saveChangesMealItemResponce and nothing else. An unknown identifier on each of those contexts must produce no call. A null identifier on one of them must still throw a NullPointerException. A context that is not a listed activity must still be ignored whatever the identifier.

@@ -120,7 +120,9 @@
 
 			// Results are routed first by the context's class, then by identifire. The first
 			// matching instanceof wins, and an unmatched pair silently drops the result. A null
-			// identifire throws here once the context matches a listed activity.
+			// identifire throws here once the context matches a listed activity. Activities that
+			// accept several identifiers switch on identifire, and a switch on null throws just
+			// as identifire.equals does.
 			if (mContext instanceof LoginActivity) {
 
 				if (identifire.equals("login")) {
@@ -134,41 +136,67 @@
 				}
 
 			} else if (mContext instanceof SettingActivity) {
-				if (identifire.equals("DownSync")) {
-					((SettingActivity) mContext).getSettingResponce(result);
-				} else if (identifire.equals("DownSyncExercise")) {
-					((SettingActivity) mContext).getExerciseLogResponce(result);
-				} else if (identifire.equals("DownSyncFavMeals")) {
-					((SettingActivity) mContext).getFavMealsLogResponce(result);
-				} else if (identifire.equals("DownSyncFavFoods")) {
-					((SettingActivity) mContext).getFavFoodsResponce(result);
-				} else if (identifire.equals("DownSyncFavMealItems")) {
-					((SettingActivity) mContext).getFavMealItemsResponce(result);
-				} else if (identifire.equals("SyncFoods")) {
-					((SettingActivity) mContext).getSyncFoodsResponce(result);
+				SettingActivity settingActivity = (SettingActivity) mContext;
+				switch (identifire) {
+				case "DownSync":
+					settingActivity.getSettingResponce(result);
+					break;
+				case "DownSyncExercise":
+					settingActivity.getExerciseLogResponce(result);
+					break;
+				case "DownSyncFavMeals":
+					settingActivity.getFavMealsLogResponce(result);
+					break;
+				case "DownSyncFavFoods":
+					settingActivity.getFavFoodsResponce(result);
+					break;
+				case "DownSyncFavMealItems":
+					settingActivity.getFavMealItemsResponce(result);
+					break;
+				case "SyncFoods":
+					settingActivity.getSyncFoodsResponce(result);
+					break;
+				default:
+					break;
 				}
 			} else if (mContext instanceof MailActivity) {
 				// Mail Responce
 
-				if (identifire.equals("sendMessage")) {
-					((MailActivity) mContext).sendMessageResult(result);
-				} else if (identifire.equals("getMessage")) {
-					((MailActivity) mContext).getMessageResult(result);
+				MailActivity mailActivity = (MailActivity) mContext;
+				switch (identifire) {
+				case "sendMessage":
+					mailActivity.sendMessageResult(result);
+					break;
+				case "getMessage":
+					mailActivity.getMessageResult(result);
+					break;
+				default:
+					break;
 				}
 			} else if (mContext instanceof PlanDetailsActivityAmit) {
 
-				if (identifire.equals("DeleteFavoriteFood")) {
-					((PlanDetailsActivityAmit) mContext).DeleteFavoriteFoodResponce(result);
-				} else if (identifire.equals("DeleteMealItem")) {
-					((PlanDetailsActivityAmit) mContext).DeleteMealItemResponce(result);
-				} else if (identifire.equals("saveChanges")) {
-					((PlanDetailsActivityAmit) mContext).saveChangesMealItemResponce(result);
-				} else if (identifire.equals("removePlan")) {
-					((PlanDetailsActivityAmit) mContext).removePlanMealItemResponce(result);
-				}else if (identifire.equals("exchangeInsert")) {
-					((PlanDetailsActivityAmit) mContext).getExchangeInsertResponse(result);
-				}else if (identifire.equals("exchangeDelete")) {
-					((PlanDetailsActivityAmit) mContext).getExchangeDeleteResponse(result);
+				PlanDetailsActivityAmit planDetailsActivity = (PlanDetailsActivityAmit) mContext;
+				switch (identifire) {
+				case "DeleteFavoriteFood":
+					planDetailsActivity.DeleteFavoriteFoodResponce(result);
+					break;
+				case "DeleteMealItem":
+					planDetailsActivity.DeleteMealItemResponce(result);
+					break;
+				case "saveChanges":
+					planDetailsActivity.saveChangesMealItemResponce(result);
+					break;
+				case "removePlan":
+					planDetailsActivity.removePlanMealItemResponce(result);
+					break;
+				case "exchangeInsert":
+					planDetailsActivity.getExchangeInsertResponse(result);
+					break;
+				case "exchangeDelete":
+					planDetailsActivity.getExchangeDeleteResponse(result);
+					break;
+				default:
+					break;
 				}
 			} else if (mContext instanceof MainActivity) {
 				if (identifire.equals("SyncUser")) {
@@ -176,10 +204,16 @@
 				}
 			} else if (mContext instanceof PlanListActivity) {
 
-				if (identifire.equals("PlanList")) {
-					((PlanListActivity) mContext).getPlanNameResponce(result);
-				} else if (identifire.equals("MissingFood")) {
-					((PlanListActivity) mContext).getGetFoodResponce(result);
+				PlanListActivity planListActivity = (PlanListActivity) mContext;
+				switch (identifire) {
+				case "PlanList":
+					planListActivity.getPlanNameResponce(result);
+					break;
+				case "MissingFood":
+					planListActivity.getGetFoodResponce(result);
+					break;
+				default:
+					break;
 				}
 
 			} else if (mContext instanceof AddCustomFoodActivity) {
